The show and hide helpers for the video surface and the play icon decide whether to act by asking whether the child is currently on screen. That answer also depends on every ancestor being visible and the view being attached. So a hide request made while the whole component is hidden, or before it is attached, is silently dropped. The child then reappears later when it should have stayed gone. For example, the play icon can end up covering a video that is playing. Each helper should reliably leave its child in the requested state, whatever the ancestors are doing at that moment.

Four small methods handle visibility: videoShown, videoHide, imageShown and imageHide. Each guards its setVisibility call with isShown on the child. videoHide, for instance, only sets GONE when videoView.isShown() is true. imageHide does the same with imgPlay. The two "shown" variants only set VISIBLE when isShown() is false.

The problem is what isShown means. It does not report the child's own visibility flag. It returns true only if the child and every ancestor up to the window root are VISIBLE, and the chain reaches an attached root. If the CustomVideoView itself, or anything above it, is GONE or INVISIBLE, then isShown on imgPlay returns false even when imgPlay's own flag is VISIBLE. The same happens when the hierarchy is not yet attached to a window, as in the early lifecycle of an activity.

The comment in videoShown already admits half of this. It notes that VISIBLE may be set again on a view that is already visible, and calls that harmless. That part is true: setting the same visibility twice does nothing. The mirror case is not harmless. In the two hide methods, a false result from isShown means "do nothing", so the hide request is lost.

Here is a concrete case. The activity calls imageHide() right after startPlay(). Suppose the component's container happens to be hidden at that moment, or the activity is still setting up and the window is not attached. imgPlay's own flag is VISIBLE, but isShown() returns false, so the body is skipped and the flag stays VISIBLE. When the container becomes visible again, the play icon sits over a playing video. videoHide has the same weakness for the video surface.

The show methods have a milder version of the fault. With the current lines, videoShown on a child whose flag is already VISIBLE, under a hidden ancestor, calls setVisibility(VISIBLE) again. That is a no-op. imageShown does the same. So the show methods already end in the right state; only their reasoning is wrong. I still want all four to follow one rule, so the logic is easy to check and the comment stops describing a quirk.

The fix is to compare against the child's own flag, using getVisibility, instead of isShown. I plan a small private helper that takes the target view and the wanted visibility, and calls setVisibility only when getVisibility differs. All four methods then delegate to it with the right child and VISIBLE or GONE. The helper sits directly after imageHide and is private, so nothing outside the class sees a new name.

One alternative is to drop the guard entirely and call setVisibility unconditionally. The framework already ignores a call that does not change the flag, so this would also be correct. I prefer keeping an explicit comparison: the intent of "only touch it if it differs" stays visible, and the structure of the existing methods stays the same. Another alternative is to fix only the two hide methods, since only they lose requests. But that would leave the show methods on isShown with a comment explaining why the quirk is acceptable. One consistent rule is cleaner.

Walking through the example with the new lines: imgPlay's flag is VISIBLE and its ancestor is GONE. imageHide compares VISIBLE with GONE, finds them different, and sets GONE. When the ancestor becomes visible later, the icon stays hidden. In the normal case, where everything is attached and visible and imgPlay is VISIBLE, the old and new code both set GONE, so ordinary behaviour does not change. Calling imageHide twice in a row still does nothing the second time, because the flag already equals GONE.

There is one edge case to mention. If the layout gives imgPlay or videoView an INVISIBLE flag, the old hide methods skipped it, because isShown was false. The new ones turn it into GONE. That matches what "hide" does everywhere else in this class, which always uses GONE, and it frees the layout space the same way a normal hide does. For the show methods, an INVISIBLE or GONE child becomes VISIBLE under both versions, so nothing changes there. The onCompletion listener sets imgPlay to VISIBLE directly and does not go through these helpers, so it is unaffected.

Beyond the four method bodies, the comment in videoShown about isShown becomes false and has to go. I will replace it with a line saying that only the view's own flag is compared. The class header describes the component's behaviour, so it should also gain a sentence saying the show and hide helpers act on each child's own flag regardless of ancestors. A caller reading the header then knows that a hide made while the component is hidden will still stick. No public signature changes. Every call the activity makes, including videoShown, imageShown and imageHide, compiles and behaves as before whenever the hierarchy is visible.

A test should pin down exactly the case that is broken now. Build the component and set the outer view to GONE. Call imageHide() and videoHide(), then make the outer view VISIBLE, and assert that imgPlay and videoView report GONE through getVisibility. A second case should check that imageShown() on an imgPlay that is GONE, under a hidden parent, leaves it VISIBLE. A third should confirm that repeated calls in the fully visible state leave the flags unchanged, so the guard still avoids redundant work.

@@ -2,6 +2,8 @@
  * Composite view that inflates a layout holding a VideoView inside a FrameLayout, plus a play
  * icon, and passes playback, seeking and sizing calls through to the VideoView. Callers set a path
  * and then start, pause or seek. When playback completes, the icon reappears and pausePlay runs.
+ * The show and hide helpers act on each child's own visibility flag, so a request made while an
+ * ancestor is hidden or the view is not yet attached still takes effect once it becomes visible.
  * The int seek is bounded by the VideoView's own duration. The float seek is bounded by the value
  * given through setDuration, so setDuration must be called before that seek is useful.
  */
@@ -95,23 +97,16 @@
 	 * </p>
 	 */
 	public void videoShown() {
-		// isShown is false when any ancestor is hidden too, so VISIBLE may be set again on a view
-		// that is already visible; that call is harmless.
-		if (!videoView.isShown()) {
-			videoView.setVisibility(VISIBLE);
-		}
+		// Only the view's own flag is compared; hidden ancestors do not affect the decision.
+		applyVisibility(videoView, VISIBLE);
 	}
 
 	public void videoHide() {
-		if (videoView.isShown()) {
-			videoView.setVisibility(GONE);
-		}
+		applyVisibility(videoView, GONE);
 	}
 
 	public void imageShown() {
-		if (!imgPlay.isShown()) {
-			imgPlay.setVisibility(VISIBLE);
-		}
+		applyVisibility(imgPlay, VISIBLE);
 	}
 
 	/**
@@ -121,8 +116,17 @@
 	 * </p>
 	 */
 	public void imageHide() {
-		if (imgPlay.isShown()) {
-			imgPlay.setVisibility(GONE);
+		applyVisibility(imgPlay, GONE);
+	}
+
+	/**
+	 * Sets the visibility only when the view's own flag differs. The decision rests on
+	 * getVisibility and not on isShown, because isShown is also false while an ancestor is
+	 * hidden or the view is not attached, which would cause hide requests to be dropped.
+	 */
+	private void applyVisibility(View target, int visibility) {
+		if (target.getVisibility() != visibility) {
+			target.setVisibility(visibility);
 		}
 	}
 
